Tapping an MP4 or JPEG tile in the local video grid does nothing. The scan lists these files, but only MOV/3GP and AVI files open. Every file the grid shows should open in a suitable app when tapped outside selection mode.

Outside selection mode, onItemClick builds an ACTION_VIEW intent for the tapped node and branches on node.mFormat. Format.mov gets the file URI with type video/3gp and is started. Format.avi goes to VideoPlayerActivity.start with a "file://" path. There is no other branch. The background scan in LoadFileListTask turns jpg/jpeg into Format.jpeg and mp4 into Format.mp4. It keeps every format except Format.all, so those tiles appear in the grid. When one of them is tapped, the if/else-if chain matches nothing and the tap has no effect. For example, "CLIP0001.MP4" gets ext "MP4" and becomes Format.mp4, and a tap on it opens nothing. "SNAP.JPG" becomes Format.jpeg, with the same silent result. This is a real gap in the activity's main job of opening the files it lists.

The fix belongs in the same chain. Format.mov already hands the file to an external viewer through ACTION_VIEW, so MP4 and JPEG can follow that pattern, each with its own MIME type: video/mp4 and image/jpeg. I am not routing MP4 through VideoPlayerActivity. That player is only used for AVI, probably because the system apps cannot play those files, and nothing here shows it handles MP4. A plain system viewer is the more predictable choice. JPEG files in a video directory are probably camera snapshots, and an image viewer is the natural target for them.

The existing branches keep their behaviour. MOV/3GP still gets video/3gp, AVI still goes to VideoPlayerActivity, and a null tag still does nothing. Selection mode is untouched, because this code only runs when IS_SELECT is false. The comment above the chain describes only the mov case, so I will extend it to cover the new types.

After the change, tapping "CLIP0001.MP4" starts ACTION_VIEW with the file URI and type video/mp4. Tapping "SNAP.JPG" starts it with image/jpeg. A test should check that each of the four scanned formats leads to an activity launch with the expected type or player.

@@ -145,9 +145,17 @@
                 final Intent intent = new Intent(Intent.ACTION_VIEW);
 
                 // Format.mov covers both .mov and .3gp files. Either kind is handed to whatever
-                // app handles ACTION_VIEW for the file URI with type video/3gp.
+                // app handles ACTION_VIEW for the file URI with type video/3gp. MP4 and JPEG
+                // files are handed over the same way with their own types, so every format the
+                // scan keeps opens when tapped.
                 if (node.mFormat == FileNode.Format.mov) {
                     intent.setDataAndType(Uri.fromFile(file), "video/3gp");
+                    startActivity(intent);
+                } else if (node.mFormat == FileNode.Format.mp4) {
+                    intent.setDataAndType(Uri.fromFile(file), "video/mp4");
+                    startActivity(intent);
+                } else if (node.mFormat == FileNode.Format.jpeg) {
+                    intent.setDataAndType(Uri.fromFile(file), "image/jpeg");
                     startActivity(intent);
                 } else if (node.mFormat == FileNode.Format.avi) {
                     VideoPlayerActivity.start(this, "file://" + node.mName);
